The feed paging tests can pass without paging working: they compare two different row counts, and the retry test never checks that the page is still missing after the failed attempt. Make both accept only a genuinely loaded second page, so a paging regression cannot slip through.

Both paging tests take rows as the size of what rows() returns, and that list is built from the adapter's getData(). They then wait for list.getAdapter().getItemCount() to equal rows + 1. Those are different quantities in this adapter library: the item count also includes any header, footer or load-more row. Whether this feed uses one still has to be checked, but the tests should not depend on it. If rows is 13 and the adapter shows a load-more row, the item count is 14 before any page is asked for, and the wait is over at once.

The retry test has a second gap. After its one-second wait it puts the port back and scrolls to the top and down again, and nothing in between looks at the feed. If the page arrives despite the unusable port, the feed already holds 14 rows when the final wait begins, so the test passes with no failure and no second request. Its name promises a retry, yet that run shows only ordinary paging.

I want one measure on both sides, so a small helper reads the size of getData() and both waits use it. Changing the starting number to the item count instead would also make the sides match, but a load-more row that disappears or turns into something else would still shift the result. Data size changes only when the feed's own rows do. With 13 rows and a load-more row, the present wait sees 14 and finishes, while the new one sees 13 and keeps waiting until the fifth course makes it 14.

For the retry I compare the data size with rows before scrolling back up. A page that came through early gives 14 against 13 and fails there. I place the check just after the port is restored, not before, so a failing assertion does not leave the bad port set. Nothing runs the main looper between those two statements, so restoring first should not let a new page in. The check proves that the page is absent, not that a request was sent; the one-second wait remains what gives that request time to fail.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * How many rows the feed's data holds now. The adapter's item count is not used for this, as it
+     * also includes any header, footer or load-more row.
+     */
+    private static int dataRows(RecyclerView list) {
+        return ((BaseMultiItemQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
      * Switches the pager without animation, so the feed at that index is current as soon as this
      * returns.
      */
@@ -118,7 +126,7 @@
         int rows = rows(page, R.id.hotCourseRecyclerView).size();
         RecyclerView list = page.findViewById(R.id.hotCourseRecyclerView);
         list.scrollToPosition(rows - 1);
-        Harness.waitUntil(() -> list.getAdapter().getItemCount() == rows + 1);
+        Harness.waitUntil(() -> dataRows(list) == rows + 1);
     }
 
     @Test
@@ -136,13 +144,16 @@
         long end = System.currentTimeMillis() + 1000;
         Harness.waitUntil(() -> System.currentTimeMillis() > end);
         System.setProperty("https.proxyPort", port);
+        // The page must still be missing here, or the wait at the end would pass without a retry.
+        // Checked after the port is restored, so that a failure does not leave it pointing nowhere.
+        assertEquals(rows, dataRows(list));
         // With the port restored, scrolling to the top and idling the main looper before scrolling
         // back to the end makes reaching the end ask for the failed page again.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(rows - 1);
         // page 2 holds the fifth course
-        Harness.waitUntil(() -> list.getAdapter().getItemCount() == rows + 1);
+        Harness.waitUntil(() -> dataRows(list) == rows + 1);
     }
 
     @Test
